When file cleanup, size counting or folder lookup goes wrong in FileUtils, almost nothing reaches logcat. Errors go to printStackTrace with no context. A directory that `rm -r` fails to remove, a file that will not delete, an unreadable cache folder counted as zero bytes, and a silent drop to the storage root or to null all pass without a trace.

Each of these quiet outcomes should leave a tagged logcat entry that names the path involved. Return values and behaviour stay exactly as they are. The goal is that a wrong size or a leftover folder can be explained after the fact.

These helpers are deliberately forgiving. Every failure becomes 0, null or no action. That is right for callers, who mostly want a number for a settings screen or a folder to write into. The cost is that when something goes wrong, the only trace is `printStackTrace()`. On Android that writes untagged lines to System.err with no message of our own. Several failure paths leave no trace at all because they throw nothing. They just return a boolean, an exit code or a null that nobody looks at.

Take `deleteFile` first. For a directory it runs `rm -r` with the absolute path, closes the child's stdin and calls `waitFor()`, but throws the result away. A non-zero exit is invisible, for example from permission trouble or a busy mount. The directory stays and the caller believes it is gone. For a plain file, `file.delete()` returns false on failure and that is ignored too. I want to keep the int from `waitFor()` and warn when it is not 0. After `rm` returns I also want to check `file.exists()` and warn if the directory is still there, since that is the outcome a user actually notices. The plain-file branch warns when `delete()` returns false. The interrupt path keeps restoring the interrupt flag and adds a warning naming the path. The outer `IOException` catch gets a message. That catch covers both `exec` failing and the stdin close failing, so I word it as "rm -r failed for" rather than "could not start", which would be wrong in the second case.

The extra `file.exists()` after `rm` is one more stat call on a path we just tried to remove. That is cheap next to spawning a process, and it only decides whether to log.

In `getDirectorySize`, a null from `listFiles()` counts as 0. The comment already says this happens for both a non-directory and an unreadable folder. Those two cases mean very different things. A non-directory is normal; `getImageCacheSize` relies on a missing cache folder being null and 0. An unreadable directory means the reported size is silently low. So I only warn when the listing is null and `file.isDirectory()` is still true. That separates "not a folder" from "a folder I could not read". The recursive call for a subfolder gets the same check, so an unreadable nested folder shows up with its own path. The comment gets one extra sentence saying that only the unreadable-directory case is logged.

The catch in `getDirectorySize` keeps the partial total; its comment says so. I make the log say that too, with the path and the running `ret`. A line like "walk of /x stopped early at 12345 bytes" explains an undercount directly. I build the message by string concatenation with `file` itself, not `file.getAbsolutePath()`. That way a null argument, which reaches this catch as a NullPointerException, still logs "null" instead of throwing again inside the handler.

`getExternalFilesDirOrFallback` matters most, because it decides where downloads and share previews go. DownloadManager calls `getAbsolutePath()` straight on its result for the video and image folders. A null return therefore surfaces later as a NullPointerException far from its cause. Today the method has three quiet outcomes:

- The app-specific external dir is unavailable and we take the hand-built path.
- That path cannot be created and we return the bare storage root.
- The fallback throws and we return null.

I want each one logged. A warning goes out when `getExternalFilesDir(type)` throws or returns null, before the fallback is tried. Another goes out when `Environment.getExternalStorageDirectory()` is null and the method returns null. Another names both the candidate and the root when the candidate cannot be made and the root is returned. An info line notes a successful fallback. An error goes out in the final catch, saying that null is being returned.

I considered logging only the null outcome there. But returning the storage root is arguably worse: files then land outside the app's own folder. And the plain fallback explains why files are not where the app-specific dir would put them. None of these paths runs often, since callers ask for a folder once in setup. So info level for the fallback will not flood logcat.

One detail in the fallback: `App.instance` could be null. The resulting NullPointerException is caught by the same catch, and the new error line carries it as the throwable, so it is visible too. `result` is still null at that point, so "returning null" is accurate. The assignment to `result` comes only after the mkdirs check.

`clearDirectoryFiles` ignores the return of both `delete()` calls. I warn per file that will not delete, and for the single-file case. I leave its existing contract alone: the argument must not be null, and `listFiles()` is used unguarded. Adding a null guard would turn a crash into a silent return. That is a behaviour change this task does not ask for, and it would hide a failure rather than report one.

In `getAvailableStorage`, a null data directory returns 0 silently and `StatFs` failures go to printStackTrace. Both now warn, and the catch says the result is 0 bytes. `getImageCacheSize` gets the same treatment in its catch. There the likely failure is `activity` being null or `getCacheDir()` failing, and the log will show the exception with a clear prefix.

For the logging API I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `Context`, `Environment` and `StatFs`, so the import adds no new dependency. Passing the throwable as the third argument keeps the full stack trace in logcat, now under our tag. That is why I replace the `printStackTrace()` calls rather than keep both. Keeping both would print every failure twice.

Here is how two cases behave today and afterwards. Say the cache folder "image_manager_disk_cache" does not exist. Today `getImageCacheSize` returns 0 and logs nothing. Afterwards it still returns 0 and still logs nothing, because `isDirectory()` is false for a missing path. That is intended, since a missing cache is normal. Now say `deleteFile` is given a directory and `rm` exits with 1 while leaving the directory behind. Today it returns with no output. Afterwards it returns the same way, but logcat shows one warning with "exited with code 1" and the path, and a second saying the directory still exists.

Nothing a caller can observe changes: every return value, every early return and the order of filesystem operations stay as they are. The only new filesystem calls are the post-`rm` existence check and the `isDirectory()` check in `getDirectorySize`, which read but do not modify. A test for this should pin down a few things:

- Deleting an unwritable directory still returns normally.
- `getDirectorySize` on a non-existent path still gives 0.
- On an unreadable subfolder it still sums the readable siblings.
- `getExternalFilesDirOrFallback` still returns the same File in each branch.

Checking the log output itself would need Robolectric's shadow log. It is worth one case to assert that the unreadable-directory warning appears and the missing-folder case stays silent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
  *
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * 删除文件，文件夹则递归删除
@@ -56,18 +59,30 @@
                     // Closing the child's stdin first means it cannot sit waiting for input, so
                     // waitFor returns once rm exits.
                     process.getOutputStream().close();
-                    process.waitFor();
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        Log.w(TAG, "deleteFile: rm -r exited with code " + exitCode
+                                + " for " + file.getAbsolutePath());
+                    }
+                    if (file.exists()) {
+                        Log.w(TAG, "deleteFile: directory still exists after rm -r: "
+                                + file.getAbsolutePath());
+                    }
                 } catch (InterruptedException interrupted) {
                     // Restores the interrupt flag for callers; destroy in finally runs either way.
+                    Log.w(TAG, "deleteFile: interrupted while waiting for rm -r on "
+                            + file.getAbsolutePath(), interrupted);
                     Thread.currentThread().interrupt();
                 } finally {
                     process.destroy();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "deleteFile: rm -r failed for " + file.getAbsolutePath(), exception);
             }
         } else {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "deleteFile: could not delete file " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -79,8 +94,14 @@
         try {
             File[] files = file.listFiles();
             // listFiles yields null for a non-directory or an unreadable folder, which counts as
-            // 0.
-            if (files == null) return 0;
+            // 0. Only the unreadable-directory case is logged, since a missing path is normal.
+            if (files == null) {
+                if (file.isDirectory()) {
+                    Log.w(TAG, "getDirectorySize: cannot list " + file.getAbsolutePath()
+                            + ", counting it as 0");
+                }
+                return 0;
+            }
             for (File subFile : files) {
                 if (subFile.isDirectory()) {
                     // Recursion sums nested folders: a 100-byte file plus a subfolder holding a
@@ -92,7 +113,7 @@
             }
         } catch (Exception e) {
             // An exception mid-walk keeps the total gathered so far.
-            e.printStackTrace();
+            Log.w(TAG, "getDirectorySize: walk of " + file + " stopped early at " + ret + " bytes", e);
         }
         return ret;
     }
@@ -105,16 +126,20 @@
         try {
             result = context.getExternalFilesDir(type);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExternalFilesDirOrFallback: getExternalFilesDir(" + type + ") threw", e);
         }
 
         if (result != null) {
             return result;
         }
+        Log.w(TAG, "getExternalFilesDirOrFallback: no app external dir for " + type
+                + ", trying storage root");
 
         try {
             File fallbackBase = Environment.getExternalStorageDirectory();
             if (fallbackBase == null) {
+                Log.w(TAG, "getExternalFilesDirOrFallback: external storage root is null, returning null for "
+                        + type);
                 return null;
             }
             // Rebuilds the Android/data/<package>/files/<type> layout under the external root,
@@ -129,11 +154,14 @@
             // an existing directory; only when it cannot be made is the storage root itself
             // returned.
             if (!candidate.mkdirs() && (!candidate.exists() || !candidate.isDirectory())) {
+                Log.w(TAG, "getExternalFilesDirOrFallback: cannot create " + candidate.getAbsolutePath()
+                        + ", returning storage root " + fallbackBase.getAbsolutePath());
                 return fallbackBase;
             }
             result = candidate;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i(TAG, "getExternalFilesDirOrFallback: using fallback " + candidate.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e(TAG, "getExternalFilesDirOrFallback: fallback for " + type + " failed, returning null", e);
         }
         // Any exception in the fallback leaves result null, so callers must handle null.
         return result;
@@ -149,14 +177,18 @@
         }
 
         if (!file.isDirectory()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "clearDirectoryFiles: could not delete file " + file.getAbsolutePath());
+            }
             return;
         }
         // Only plain files directly inside are deleted; subfolders and their contents stay. The
         // argument must not be null.
         for (File f : file.listFiles()) {
             if (f.isFile()) {
-                f.delete();
+                if (!f.delete()) {
+                    Log.w(TAG, "clearDirectoryFiles: could not delete " + f.getAbsolutePath());
+                }
             }
         }
     }
@@ -168,6 +200,7 @@
         try {
             File path = Environment.getDataDirectory();
             if (path == null) {
+                Log.w(TAG, "getAvailableStorage: data directory is null, reporting 0");
                 return 0;
             }
             StatFs stat = new StatFs(path.getPath());
@@ -177,7 +210,7 @@
             // = 4,096,000,000.
             return blockSize * availableBocks;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAvailableStorage: StatFs failed, reporting 0", e);
         }
         return 0L;
     }
@@ -243,7 +276,7 @@
             // of 0.
             cacheSize = getDirectorySize(fileCache);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImageCacheSize: could not measure image cache, reporting " + cacheSize, e);
         }
         return cacheSize;
     }
